Loading the game configuration from a broken stream can leave the configuration half updated. If the XML is truncated or malformed, or reading the stream fails partway, every attribute copied before the failure stays in place while the rest keep their old values. The statistics settings can then come from the new file while the SDK settings come from an earlier one, or one element's values can be new even though the document as a whole was rejected. A failed load should leave both the statistics and the SDK settings exactly as they were before the call. A document that parses completely should behave exactly as it does today.

Today `loadConfigXML` walks the pull parser events and writes straight into the public `scStatistic` and `scSdkConfig` objects as soon as it meets a matching `START_TAG`. Only afterwards does it call `parser.next()`, which is where a malformed or truncated document, or a failing read, throws `XmlPullParserException` or `IOException`. Both catch blocks just print the stack trace. The comment above the first catch says it plainly: attributes copied before the error stay set and later ones keep their earlier values. So the observable state after a failed load depends on how far the parser got. That is the weakness I want to remove.

Here is a concrete case. A stream holding `<Config><JaltalinStatistics Appid="a1" Secret="s1" Host="h"/><SDKConfig SDKType="2"` is cut off inside the second start tag. The parser reports the first element, so today `scStatistic` becomes a1/s1/h. It probably fails while reading the unfinished `SDKConfig` tag, so `scSdkConfig` keeps whatever it held before. The caller ends up with new statistics paired with old SDK settings and no signal that anything went wrong. A second case is a stream that contains both elements in full but lacks the closing `</Config>`. Today both objects are updated, and then `next()` hits the unexpected end and throws. The values come from a document the parser rejected.

The cure is to collect the values first and commit them only once the loop has reached `END_DOCUMENT` without an exception. I stage into a fresh local `JaltalinStatistics` and a fresh local `SDKConfig`, both built with the same no-argument constructors the fields already use. The attribute reads stay the same `parser.getAttributeValue(null, ...)` calls. Only their target changes. After the `while` loop, still inside the `try`, the staged values are copied into the public objects. Any exception jumps past that copy, so nothing is committed.

One subtlety is elements that never appear. Today, if a document has no `SDKConfig` element, `scSdkConfig` is left alone. If I copied the staged objects unconditionally, a valid document missing one element would wipe that object's fields to whatever the fresh object holds. That would change behaviour for well-formed input, which I must not do. So I keep two flags, `foundStatistic` and `foundSdkConfig`, set when the matching tag is seen, and copy each object only if its flag is set. The existing rules stay intact: case-insensitive tag matching, a later duplicate element overwriting an earlier one, and an absent attribute ending up as null. They now apply to the staged objects and carry through to the committed values.

I copy field by field into the existing `scStatistic` and `scSdkConfig` rather than assigning the staged objects to the public fields. Other parts of the program probably hold on to those objects after getting them from the shared instance. Replacing them would quietly split such holders from the current configuration. Copying keeps object identity stable, just as today's code does, since it too only writes fields. The two small private copy helpers keep the commit step readable and list exactly the same fields the parsing branches fill, three for statistics and five for the SDK settings.

I considered other shapes. Making `loadConfigXML` return a success flag would be useful, but it changes a public signature other code may compile against. It also is not needed to stop the inconsistent state. Rethrowing the exceptions would break callers that rely on the method never throwing checked exceptions. Resetting the objects to empty on failure would be worse than keeping the previous good values. Staging plus a guarded commit is the smallest change that fixes the state without touching the method's contract.

Comments need mending too. The class header promises that the public objects hold what the matching elements supplied. It should now say that this holds once the whole stream parses and that a failed parse or read leaves both objects as they were. The catch comment about attributes staying set becomes false, so it now states that nothing has been copied when the error arrives. The comment above the tag checks stays accurate, because duplicates and absent attributes still behave the same at commit time.

With the new lines, the first example leaves both objects exactly as before the call, because the exception fires before the commit. The second example also leaves both untouched, even though each element was complete, because the document as a whole did not parse. The well-formed document used in the existing test still produces Appid a1, Secret s1, SDKType 2, SDKName mi, ChannelID c9, AppCmpType 1 and a null ExtData. The commit runs after `END_DOCUMENT` with both flags set.

A test should pin several things. First, it should load a good document and then feed a truncated one, asserting that every field still holds the good values. Second, it should cover the case of a complete element followed by a missing closing tag. Third, it should load a valid document with only one of the two elements and assert that the other object keeps its previous values. Because the instance is shared, such tests should load a known baseline first rather than assume a clean state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created configuration object that parses an XML stream with a pull parser. It
  * copies the attributes of two elements into a statistics object and an SDK settings object.
- * Callers get the object from sharedInstance and then pass a stream to loadConfigXML; the two
- * public objects then hold what the matching elements supplied.
+ * Callers get the object from sharedInstance and then pass a stream to loadConfigXML; once the
+ * whole stream parses, the two public objects hold what the matching elements supplied. A stream
+ * that fails to parse or read leaves both objects exactly as they were before the call.
  */
 package com.jaltalin.thirdsdk;
 
@@ -34,6 +35,12 @@
     {
         //解析配置文件
         XmlPullParser parser = Xml.newPullParser();
+        // Values are collected here first and copied to the public objects only after the whole
+        // document has been read, so a broken stream cannot leave them half updated.
+        JaltalinStatistics parsedStatistic = new JaltalinStatistics();
+        SDKConfig parsedSdkConfig = new SDKConfig();
+        boolean foundStatistic = false;
+        boolean foundSdkConfig = false;
         try {
             parser.setInput(istream,"utf-8");
             int eventType = parser.getEventType();
@@ -47,15 +54,17 @@
                         // matches. If an element appears twice, the later one overwrites the
                         // earlier values, and an absent attribute is stored as null.
                         if (tagName != null && tagName.equalsIgnoreCase("JaltalinStatistics")) {
-                            scStatistic.Appid = parser.getAttributeValue(null, "Appid");
-                            scStatistic.Secret = parser.getAttributeValue(null, "Secret");
-                            scStatistic.Host = parser.getAttributeValue(null, "Host");
+                            parsedStatistic.Appid = parser.getAttributeValue(null, "Appid");
+                            parsedStatistic.Secret = parser.getAttributeValue(null, "Secret");
+                            parsedStatistic.Host = parser.getAttributeValue(null, "Host");
+                            foundStatistic = true;
                         } else if (tagName != null && tagName.equalsIgnoreCase("SDKConfig")) {
-                            scSdkConfig.SDKType = parser.getAttributeValue(null, "SDKType");
-                            scSdkConfig.SDKName = parser.getAttributeValue(null, "SDKName");
-                            scSdkConfig.ChannelID = parser.getAttributeValue(null, "ChannelID");
-                            scSdkConfig.AppCmpType = parser.getAttributeValue(null, "AppCmpType");
-                            scSdkConfig.ExtData = parser.getAttributeValue(null, "ExtData");
+                            parsedSdkConfig.SDKType = parser.getAttributeValue(null, "SDKType");
+                            parsedSdkConfig.SDKName = parser.getAttributeValue(null, "SDKName");
+                            parsedSdkConfig.ChannelID = parser.getAttributeValue(null, "ChannelID");
+                            parsedSdkConfig.AppCmpType = parser.getAttributeValue(null, "AppCmpType");
+                            parsedSdkConfig.ExtData = parser.getAttributeValue(null, "ExtData");
+                            foundSdkConfig = true;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -65,12 +74,36 @@
                 // what moves the loop toward END_DOCUMENT.
                 eventType=parser.next();
             }
+            // The document was read to its end without error; only now do the public objects
+            // take the new values. An element that never appeared leaves its object untouched.
+            if (foundStatistic) {
+                copyStatistic(parsedStatistic);
+            }
+            if (foundSdkConfig) {
+                copySdkConfig(parsedSdkConfig);
+            }
         } catch (XmlPullParserException e) {
-            // A parse or read error ends the loop. Attributes copied before the error stay set,
-            // and later ones keep their earlier values.
+            // A parse or read error ends the loop before anything is copied, so both public
+            // objects keep the values they had before this call.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void copyStatistic(JaltalinStatistics source)
+    {
+        scStatistic.Appid = source.Appid;
+        scStatistic.Secret = source.Secret;
+        scStatistic.Host = source.Host;
+    }
+
+    private void copySdkConfig(SDKConfig source)
+    {
+        scSdkConfig.SDKType = source.SDKType;
+        scSdkConfig.SDKName = source.SDKName;
+        scSdkConfig.ChannelID = source.ChannelID;
+        scSdkConfig.AppCmpType = source.AppCmpType;
+        scSdkConfig.ExtData = source.ExtData;
+    }
 }
